A follow or unfollow on the suggested players screen is lost if the user presses Next or Back before the server answers, because leaving the screen cancels the request. Sending the app to the background loses it too, and tapping a row twice quickly can leave it showing the wrong state.

Next and Back should wait for unanswered changes behind a progress dialog, for at most ten seconds, and skip the follow success message and notification prompt. Changes interrupted in the background should be sent again on return. Further taps on a row still awaiting its answer should do nothing.

The purpose of this screen is to let a user follow a few players and move on, so the most natural sequence is a tap on a follow button and then a tap on Next. The present code handles that sequence badly. The Next listener builds an intent for NewsFeedActivity, starts it and calls finish() without checking whether a follow is still unanswered. onStop then calls ApiCallManager.cancelCall("follow-player"), so the request started a moment earlier is cancelled.

A concrete case shows it. Take a player at position 3 with isFollow 0. The tap sends followPlayer, and the user presses Next before the response arrives. Under the present lines the activity finishes, onStop cancels the call, and the callback that would set isFollow to 1 is dropped. Whether the server records the follow depends on how far the request got, and the user is told nothing. onBackPressed has the same flaw, since it also starts its target screen and finishes at once.

Going to the background is a milder form of the same problem. onStop cancels both tagged calls, but onRestart repeats only the popular players load, guarded by popularPending. Nothing remembers that a follow was under way, so when the user returns the row still shows its old state and the tap has vanished.

The third weakness is the repeated tap. followUnfollowPlayer chooses the API call from the current flag, and the flag changes only in the callback. Two quick taps on a player at 0 therefore both choose followPlayer. If both succeed, the callback toggles twice, 0 to 1 and then 1 to 0, so the row ends up as not followed although the server was asked to follow twice.

All three problems have one cause: the activity keeps no record of changes that are still unanswered. I add that record as pendingFollows, a LinkedHashMap from row position to Player. Position is a sound key because click positions index into players, and the callback already uses the same position for setData. Insertion order also gives me the order of the taps.

I considered simply not cancelling the follow call in onStop. That would let the request finish after the screen has gone, but the callback touches playerAdapter and may show a success bar or the notification nudge, and doing that on a finished activity is worse than the present behaviour. Flipping the flag at tap time and rolling it back on error would make the row look quicker, yet the request would still be cancelled on leaving. Waiting for the answer keeps the existing rule that the row changes only after a success.

I send the queued changes one at a time. All follow calls share the "follow-player" tag, and I can't be sure how ApiCallManager treats two live calls with the same tag. If the second displaced the first, the first callback might never run and its entry would stay in the map. With one call on the wire that question does not arise. The cost is that several quick follows on a slow network finish one after another, which I accept. The next call starts from inside the previous callback, and it still has to be checked that ApiCallManager keeps that new call cancellable.

followUnfollowPlayer keeps its signature and becomes the entry point to the queue. It ignores a row that is already pending, logs the analytics event for a follow, records the entry, and starts sending if the entry is the only one. The request itself moves to sendNextFollow. Analytics stays in the entry point because a request repeated after a restart is still one tap, and it should be counted once. The flag can safely be read at send time, since a row cannot be queued twice and its flag therefore still holds the value it had at the tap.

With the same double tap on a player at 0, the first tap puts position 3 in the map and sends followPlayer. The second finds position 3 there and returns. One response arrives, the flag goes from 0 to 1, and the row is right. I make the same check in onItemChildClick before the unfollow confirmation, because an alert whose positive button does nothing would confuse the user. The check inside followUnfollowPlayer still matters when two alerts were opened before either was confirmed.

Next and Back now both go through leaveFor, which stores the target class in leaveTo and calls leaveWhenSettled. With an empty map the target opens immediately, with the same flags and the same new_user and cityId extras as now. In the earlier example the map holds position 3, so a progress dialog opens instead. When the response comes, the entry is removed, the flag becomes 1, and NewsFeedActivity starts. The success bar and the nudge are skipped in that case, because they would appear on a screen that is closing.

A failed follow must not trap the user. The error branch keeps the old flag and row, as it does today, and then calls leaveWhenSettled, so the departure continues with whatever is left in the queue. Because the callback removes its entry before it looks at err, a failure never leaves a stale entry behind.

A slow server needs a limit as well, since today the user can always leave at once. When the dialog opens I post a runnable on window.decorView with a delay of 10000 milliseconds. If it fires, it cancels the call, clears the map and lets the screen open. A change still unanswered by then may be lost, but only after a fair wait. closeLeaveProgress removes the runnable along with the dialog, so it cannot fire after a normal departure.

The lifecycle follows the pattern already used for the popular load. onStop closes the waiting dialog and cancels the call but leaves pendingFollows and leaveTo alone. onRestart calls sendNextFollow, which repeats the first entry, and leaveWhenSettled, which reopens the dialog if the user had already asked to leave. The server may have processed a follow just before it was cancelled, and the repeat might then come back as an error. The row would then keep its old state, which is no worse than now. The record lives only in memory, so a killed process still loses it.

A test should hold back the follow response, press Next, and assert that no activity starts until the response is delivered and that isFollow is then 1. The same test with an error response should still leave, with isFollow at 0. Others should cover a double tap producing a single followPlayer call, a stop and restart producing a second call but only one analytics event, and the ten second limit opening the target with no response at all. Pressing Next with nothing pending should start NewsFeedActivity immediately and show no dialog.

@@ -6,7 +6,9 @@
  * followUnfollowPlayer, which asks for confirmation only before an unfollow, and redraws the row
  * once the server succeeds. popularPending and hidePopularProgress link the loading code to the
  * lifecycle: onStop dismisses any open progress dialog and cancels both tagged calls, and
- * onRestart starts the load again if it never finished.
+ * onRestart starts the load again if it never finished. pendingFollows does the same for follow
+ * changes: they are sent one at a time, resent by onRestart when onStop cut them off, and Next and
+ * Back wait for them through leaveFor before opening the next screen.
  */
 package com.norvirex.norvirex.user
 
@@ -70,15 +72,67 @@
      * keeping a reference to the dialog.
      */
     private var hidePopularProgress: (() -> Unit)? = null
-
-    /**
-     * Picks the API call from the current flag: isFollow 0 sends followPlayer, and any other value
-     * sends unFollowPlayer. The flag flips only after a successful response, so a player at 0
-     * becomes 1, its row is redrawn, and a success bar is shown.
+    /**
+     * Follow and unfollow changes the server has not answered yet, keyed by row position in the
+     * order they were tapped. Only the first one is being sent; the others wait for its answer.
+     */
+    private val pendingFollows = LinkedHashMap<Int, Player>()
+    /**
+     * The screen to open once pendingFollows is empty, or null while the user is staying here.
+     */
+    private var leaveTo: Class<*>? = null
+    /**
+     * Dismisses the dialog shown while leaving waits for pendingFollows; null when none is open.
+     */
+    private var hideLeaveProgress: (() -> Unit)? = null
+    /**
+     * Gives up on the unanswered changes, so a slow server can't keep the user on this screen.
+     */
+    private val leaveTimeout = Runnable {
+        ApiCallManager.cancelCall("follow-player")
+        pendingFollows.clear()
+        leaveWhenSettled()
+    }
+
+    companion object {
+        private const val LEAVE_WAIT_LIMIT_MS = 10000L
+    }
+
+    /**
+     * Queues the follow or unfollow of one row and sends it at once if nothing else is waiting. A
+     * row whose last change is still unanswered is left alone, so a repeated tap can't send the
+     * same change twice.
      */
     fun followUnfollowPlayer(player: Player?, position: Int) {
-        if (player == null)
+        if (player == null || pendingFollows.containsKey(position))
             return
+
+        // Analytics is logged only for follows, and here rather than in sendNextFollow so that a
+        // resend isn't counted again; any exception is swallowed so a logging failure can't stop
+        // the request.
+        if (player.isFollow == 0) {
+            try {
+                FirebaseHelper.getInstance(this).logEvent("Follow_Cricketers", "destination", "player", "destinationId", "" + player.pkPlayerId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }
+
+        pendingFollows[position] = player
+        if (pendingFollows.size == 1) {
+            sendNextFollow()
+        }
+    }
+
+    /**
+     * Sends the oldest entry of pendingFollows, if there is one. Picks the API call from the
+     * current flag: isFollow 0 sends followPlayer, and any other value sends unFollowPlayer. The
+     * flag flips only after a successful response, so a player at 0 becomes 1, its row is redrawn,
+     * and a success bar is shown unless the user is already leaving.
+     */
+    private fun sendNextFollow() {
+        val (position, player) = pendingFollows.entries.firstOrNull() ?: return
 
         val request = PlayerIdRequest(player.pkPlayerId.toString())
         val call = if (player.isFollow == 0) {
@@ -87,23 +141,17 @@
             NorviRex.apiClient.unFollowPlayer(Utils.udid(this), NorviRex.getApp().getAccessToken(), request)
         }
 
-        // Analytics is logged only for follows; any exception is swallowed so a logging failure
-        // can't stop the request.
-        if (player.isFollow == 0) {
-            try {
-                FirebaseHelper.getInstance(this).logEvent("Follow_Cricketers", "destination", "player", "destinationId", "" + player.pkPlayerId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
         // The "follow-player" tag is what onStop cancels, so a response that arrives after the
-        // screen stops is dropped.
+        // screen stops is dropped; the entry then stays in pendingFollows for onRestart to resend.
         ApiCallManager.enqueue("follow-player", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // Answered either way, so the next waiting change can go out.
+                pendingFollows.remove(position)
+                sendNextFollow()
                 // On error the flag and the row keep their old state.
                 if (err != null) {
                     Logger.d("err $err")
+                    leaveWhenSettled()
                     return
                 }
                 val jsonObject = response!!.data as JsonObject
@@ -113,6 +161,12 @@
                 player.isFollow = if (player.isFollow == 1) 0 else 1
                 playerAdapter.setData(position, player)
                 playerAdapter.notifyItemChanged(position)
+
+                // The screen is about to close, so there is no point in showing messages on it.
+                if (leaveTo != null) {
+                    leaveWhenSettled()
+                    return
+                }
 
                 // The success bar and the optional notification nudge appear only after a follow,
                 // never after an unfollow.
@@ -202,15 +256,10 @@
         findViewById<TextView>(R.id.tvNote).text = getText(R.string.populare_player_follow_help)
 
 
-        // Next always goes to NewsFeedActivity and clears the task, just like the error path.
-        findViewById<Button>(R.id.btnNext).setOnClickListener { view: View ->
-
-            val intent = Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("new_user", isNewUser)
-            intent.putExtra("cityId", cityId)
-            startActivity(intent)
-            finish()
+        // Next always goes to NewsFeedActivity and clears the task, just like the error path, but
+        // only after the unanswered follow changes are settled.
+        findViewById<Button>(R.id.btnNext).setOnClickListener {
+            leaveFor(NewsFeedActivity::class.java)
         }
 
         val verticalLayoutManagaer = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -231,6 +280,12 @@
                     if (NorviRex.getApp().isGuestUser) {
                         val msg = getString(R.string.please_login_msg)
                         CommonUtilsKt.showBottomWarningBar(this@SuggestedPlayerToFollowActivityKt, msg)
+                        return
+                    }
+
+                    // This row's last change is still unanswered, so there is nothing to confirm
+                    // or send yet.
+                    if (pendingFollows.containsKey(position)) {
                         return
                     }
 
@@ -285,22 +340,58 @@
 
 
     /**
-     * Back leaves the same way as a failed load: it clears the task, starts the next screen with
-     * the same extras, and finishes this one.
-     */
-    override fun onBackPressed() {
-
-        val intent: Intent
-        intent = if ("1" == "0") {
-            Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
-        } else {
-            Intent(this@SuggestedPlayerToFollowActivityKt, AssociationMainActivity::class.java)
-        }
+     * Remembers where the user wants to go and opens that screen as soon as every follow change
+     * is answered, which is at once when none is pending.
+     */
+    private fun leaveFor(target: Class<*>) {
+        leaveTo = target
+        leaveWhenSettled()
+    }
+
+    /**
+     * Does nothing unless the user has asked to leave. While changes are unanswered it keeps one
+     * progress dialog open, for LEAVE_WAIT_LIMIT_MS at most; after that it opens the target.
+     */
+    private fun leaveWhenSettled() {
+        val target = leaveTo ?: return
+        if (pendingFollows.isNotEmpty()) {
+            if (hideLeaveProgress == null) {
+                val dialog = Utils.showProgress(this, true)
+                hideLeaveProgress = { Utils.hideProgress(dialog) }
+                window.decorView.postDelayed(leaveTimeout, LEAVE_WAIT_LIMIT_MS)
+            }
+            return
+        }
+
+        closeLeaveProgress()
+        leaveTo = null
+        val intent = Intent(this@SuggestedPlayerToFollowActivityKt, target)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("new_user", isNewUser)
         intent.putExtra("cityId", cityId)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Dismisses the waiting dialog and stops its time limit; safe to call when none is open.
+     */
+    private fun closeLeaveProgress() {
+        window.decorView.removeCallbacks(leaveTimeout)
+        hideLeaveProgress?.invoke()
+        hideLeaveProgress = null
+    }
+
+    /**
+     * Back opens the same screen as a failed load, with the task cleared and the same extras, once
+     * the unanswered follow changes are settled.
+     */
+    override fun onBackPressed() {
+        leaveFor(if ("1" == "0") {
+            NewsFeedActivity::class.java
+        } else {
+            AssociationMainActivity::class.java
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,6 +415,8 @@
         // The dialog is dismissed only if the load is still pending. Both calls are cancelled
         // before super.onStop, so no callback touches a stopped screen.
         if (popularPending) hidePopularProgress?.invoke()
+        // pendingFollows and leaveTo are kept, so onRestart can pick up where this left off.
+        closeLeaveProgress()
         ApiCallManager.cancelCall("follow-player")
         ApiCallManager.cancelCall("get_popular_cricketers")
         super.onStop()
@@ -333,6 +426,10 @@
         super.onRestart()
         // Starts again the load that onStop cancelled, which opens a new progress dialog.
         if (popularPending) getPopularPlayers()
+        // Resends the follow change that onStop cancelled, and goes on waiting for it if the user
+        // had already asked to leave.
+        sendNextFollow()
+        leaveWhenSettled()
     }
 
 
